The frame-size slider only offers the larger capture sizes when the stored camera resolution is exactly one of three strings. Any other value, such as "1280x960", "800x600" or a portrait "720x1280", falls through every branch and leaves the user with the three smallest sizes, even though the setting clearly allows more. The slider should offer every standard larger size that fits within whatever resolution is stored. The three known values must still give exactly the choices they give today, and a setting that cannot be read as a size should still fall back to the three smallest.

The constructor builds the candidate list in two steps. It always adds 176x144, 256x144 and 320x240 at 30 fps, then compares the stored resolution string against "640x480", "1280x720" and "1920x1080" with `equals` and adds 640x480, then 1280x720, then 1920x1080 depending on which one matches. The comment above the lookup admits the gap: any other value leaves only the three smallest formats. So a stored "1280x960" gives a slider that tops out at 320x240, although both 640x480 and 1280x720 fit inside the camera's configured size. The same happens to "720x1280" and to any size that is not one of the three exact strings.

The three branches already follow one rule. Each adds the larger standard sizes that do not exceed the stored one. I want to write that rule down once, so it also holds for strings the branches do not name. I will keep the three larger sizes in a small ascending table next to the other fields. I will read the stored string as width and height, and offer each table entry whose width and height both fit within it. Both sides have to fit. Comparing areas would let a wide size through on a tall but narrow setting, and the remote camera probably cannot produce a frame wider than its configured width.

I could add more `else if` branches for common sizes instead, but every new value would need its own branch again, and the list of added formats would keep repeating itself. I could also add the stored size itself as a candidate. I decide against that, because it would send sizes over the change-frame command that were never offered before, and I want the new behaviour to stay within the sizes the slider already knows.

Parsing goes into a private helper. It splits on `x` or `X` and parses both halves. It returns null when there are not exactly two parts, when a part is not a number, or when a side is zero or negative. It returns the longer side first, so a portrait "720x1280" counts the same as "1280x720". The ladder sizes are all landscape and the rest of the listener never reads the stored setting, so this order is the useful one. Null from the helper means nothing is added beyond the three smallest, which keeps the present fallback for unreadable settings, probably including whatever the default is when it is not a plain size. A null setting would throw from `trim`, just as `equals` throws today, so I add no new handling there.

Here is how the examples work out. "640x480" parses to 640 and 480. The entry 640x480 fits, but 1280x720 does not, because 1280 is greater than 640. That gives the same four formats as today. "1280x720" admits 640x480 and 1280x720 and stops at 1920x1080. "1920x1080" admits all three. So the three strings the branches know keep exactly today's lists, in today's order. "1280x960" used to give three formats and now gives five: the three small ones, 640x480 and 1280x720. 1920x1080 stays out because 1920 is greater than 1280. "800x600" now adds 640x480, and "abc" still gives the three smallest.

The throughput code needs no change. `maxThroughput` is taken over whatever `formats` holds, so it simply grows when a larger size is offered. At progress 50 with 1280x720 as the largest, the target becomes about 0.1824 × 30000 × 921600 ≈ 5.04e9. The comparator then picks among the five formats exactly as it does now.

A few comments have to follow. The header says larger sizes are added depending on the setting, and it should now say that every standard size fitting within the setting is added. The comment above the lookup should describe the unreadable-value fallback instead of "the three sizes matched below". No caller changes. The dialog still constructs the listener with context, text view and session, and the command string and the saved progress key are untouched.

A test should pin down the lists for the three known strings so they match today's, and the five-entry list for "1280x960". It should also check that "720x1280" behaves like "1280x720", and that "1280x", "x720", "0x0" and non-numeric text all give only the three smallest formats.

@@ -1,7 +1,7 @@
 /*
  * Maps a 0..100 bar position to a capture size and frame rate for the remote camera. The
- * constructor builds a list of candidate formats at 30 fps and adds larger sizes depending on the
- * stored resolution setting. onProgressChanged snaps the position to steps of 5 and turns it into
+ * constructor builds a list of candidate formats at 30 fps and adds every larger standard size that
+ * fits within the stored resolution setting. onProgressChanged snaps the position to steps of 5 and turns it into
  * an exponential target pixel throughput. It then picks a format with formatComparator, which
  * reads that same target field. When the drag ends, the chosen size and rate are sent as a
  * change-frame command and the position is saved in AppPrefs.
@@ -39,6 +39,16 @@
 
     private int stepSize	= 5;
 
+    /**
+     * Sizes offered above the three smallest ones, in ascending order. Each one is offered only
+     * when both of its sides fit within the stored resolution setting.
+     */
+    private static final int[][] extraSizes = {
+            {640, 480},
+            {1280, 720},
+            {1920, 1080}
+    };
+
     private TextView infoText;
     private RtcSession rtcClient;
 
@@ -47,8 +57,8 @@
         this.rtcClient = rtcClient;
 
         SettingsStore settingsStore = new SettingsStore(context);
-        // A value other than the three sizes matched below leaves only the three smallest formats
-        // in the list.
+        // A value that cannot be read as WIDTHxHEIGHT leaves only the three smallest formats in
+        // the list.
         String resol = settingsStore.getString(SettingsStore.SettingKeys.cameraResolKey,
                 SettingsStore.SettingDefaults.defaultResolution);
 
@@ -58,17 +68,36 @@
         formats.add(new CameraEnumerationAndroid.CaptureFormat(176, 144, 0, 30 * PixelRate));
         formats.add(new CameraEnumerationAndroid.CaptureFormat(256, 144, 0, 30 * PixelRate));
         formats.add(new CameraEnumerationAndroid.CaptureFormat(320, 240, 0, 30 * PixelRate));
-        if(resol.equals("640x480")) {
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(640, 480, 0, 30 * PixelRate));
-        }
-        else if(resol.equals("1280x720")) {
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(640, 480, 0, 30 * PixelRate));
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(1280, 720, 0, 30 * PixelRate));
-        }
-        else if(resol.equals("1920x1080")) {
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(640, 480, 0, 30 * PixelRate));
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(1280, 720, 0, 30 * PixelRate));
-            formats.add(new CameraEnumerationAndroid.CaptureFormat(1920, 1080, 0, 30 * PixelRate));
+        int[] limit = parseResolution(resol);
+        if(limit != null) {
+            for (int[] size : extraSizes) {
+                // Both sides must fit, so 1280x960 offers 1280x720 but not 1920x1080.
+                if(size[0] <= limit[0] && size[1] <= limit[1]) {
+                    formats.add(new CameraEnumerationAndroid.CaptureFormat(size[0], size[1], 0, 30 * PixelRate));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" setting such as "1280x720" and returns {longer side, shorter side},
+     * so a portrait value counts like its landscape form. Returns null when the text is not two
+     * positive numbers separated by x.
+     */
+    private static int[] parseResolution(String resol) {
+        String[] parts = resol.trim().split("[xX]");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if(w <= 0 || h <= 0) {
+                return null;
+            }
+            return new int[]{Math.max(w, h), Math.min(w, h)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
